The preload task always warms a fixed amount of roughly 2 MiB, and the caller never learns how it ended. The fixed amount ignores videos that need more warm-up or less. Because nothing is reported back, a list or pager cannot tell whether a clip finished warming, was cancelled, or failed. Callers need two things: a way to set the amount per task, and a notification after each run with the position, the outcome (completed, cancelled or failed) and the number of bytes read. The byte count also starts one below zero today, so the stop point sits one byte past the intended size. That should be fixed so the limit means exactly what it says.

Today `start` opens the proxied URL and reads it in chunks of up to 8192 bytes into a running `int total`. It stops when `mIsCanceled` is seen or when `total >= 2 * 1024 * 1024`. Nothing is returned. The outcome goes to the log and nowhere else. The one side effect that depends on the outcome is deleting the cache file when `total` is still -1, meaning not a single byte arrived.

The first gap is the hard-coded size. Two mebibytes is a reasonable default for short clips, but a caller warming high-bitrate content may want more, and one warming a long list on mobile data may want less. I add a public `mPreloadSize` next to the existing public fields, so the caller fills it the same way it fills `mRawUrl` and `mPosition`. It defaults to a named `DEFAULT_PRELOAD_SIZE` of `2 * 1024 * 1024`. A zero or negative value falls back to that default, so a task that is never configured behaves as before. I read the field once, at the top of `start`, into a local `limit`, so a caller changing it mid-run does not move the stop point.

The second gap is that the caller cannot observe results. I add a small nested `Result` enum with `COMPLETED`, `CANCELED` and `FAILED`, and an `OnPreloadListener` with one method, `onPreloadResult(position, result, loadedBytes)`. It goes in a public `mListener` field, which may stay null. I prefer the enum and a single callback to separate success and failure methods. A list adapter usually wants one place to update its state, and the three outcomes are mutually exclusive.

While doing this, the counter has to be fixed, because the byte count becomes part of what callers see. `total` starts at -1, so it trails the real count by one. The current comment says as much: the loop really stops once 2,097,153 bytes have been read. Reporting that trailing number would be wrong by one. The -1 start also doubles as a "nothing arrived" sentinel. I switch to `long total = 0`, compare against `limit` directly, and test `total == 0` for the no-data case. Since the loop only adds positive lengths, `total == 0` after the loop means exactly what `total == -1` meant before. The deletion branch stays unchanged.

An example with the default size, assuming every read returns a full 8192 bytes. Under the current lines, after 256 reads `total` is 2,097,151, which is below the threshold. After 257 reads it is 2,105,343 and the loop breaks, so 2,105,344 bytes were really read. Under the new lines, after 256 reads `total` is 2,097,152, which equals `limit`, and the loop breaks one read earlier. With `mPreloadSize` set to 524,288, the new loop breaks after 64 full reads. I describe this shift openly in the task. It only changes the stop point by one byte of threshold, which can save at most one chunk.

Deciding the outcome needs care. If I derive "cancelled" from `mIsCanceled` after the loop, a cancel landing between the last read and that check would turn a finished preload into a reported cancellation. So I snapshot the flag into a local `canceled` on every iteration and use that both in the break condition and in the result. If the loop ends on end of stream before reaching the limit, the clip was shorter than the limit and was fully read, and that is `COMPLETED`. If no byte arrived, the result stays `FAILED`, which is its initial value. Any exception, whether a connect timeout, a read timeout mid-stream or a bad proxy URL, also leaves it `FAILED`. The bytes already read are still reported, so a caller can tell a partial failure from an immediate one.

To get the byte count out of `start` without a wrapper type, `start` now returns the `Result`, and the count goes into a private `mLoadedBytes` set in the `finally` block. That covers the normal path and the exception path alike. `run` resets `mLoadedBytes` to zero before it checks the cancel flag. That matters when a cancel arrives before `run` begins: `start` is skipped, and the report should be `CANCELED` with 0 bytes rather than a count left over from an earlier run.

The listener should fire from `run`, not from inside `start`, and only after the synchronized block that clears `mIsExecuted` and `mIsCanceled`. The reason is reuse. A natural thing for a listener to do is call `executeOn` again, for a retry after `FAILED` for example. If the callback ran while `mIsExecuted` was still true, that call would silently return. Firing it after the reset also keeps the existing comment about the lock true, since the reset itself is untouched. The callback is not invoked under the lock, so a slow listener cannot block `cancel`.

Once the flags are cleared, the caller may refill the public fields and submit again, possibly on another executor thread. So before the reset, `run` copies `mPosition`, `mListener` and `mLoadedBytes` into locals and reports those. The report then always describes the run that just ended. The callback runs on the executor thread, which I state in the field comment. Anyone touching UI from it will need to post back to the main thread.

The log lines stay as they are, except that the "size" flag is now computed against `limit` and the cancel flag printed is the loop's snapshot. The snapshot is the value that actually caused the break. The header comment at the top of the class mentions the 2 MiB figure and describes only the stop behaviour, so I update it to describe the configurable size and the callback. The long comment above the counter has to be rewritten, because the trailing-by-one explanation no longer holds.

Callers that never set the new fields get the default size, no callback, and the same deletion of an empty cache entry. The only difference they can notice is the one-byte threshold shift described above. No import is needed, because the enum and interface are nested.

A test should pin down a few things. A served stream larger than the limit stops with `COMPLETED` and at least `limit` bytes but fewer than `limit + 8192`. An empty response reports `FAILED` with 0 and removes the cache file. A cancel before `run` reports `CANCELED` with 0. A cancel during reading reports `CANCELED`. Calling `executeOn` from inside the callback really resubmits the task.

@@ -1,8 +1,9 @@
 /*
  * Warms the video cache for one URL by reading its proxied stream through HttpProxyCacheServer,
- * stopping after about 2 MiB or on cancel. The caller fills the public fields, then calls
- * executeOn, which submits the task once until run has finished. cancel only takes effect while
- * the task is submitted or running. run resets both flags at its end so the task can be reused.
+ * stopping after mPreloadSize bytes (2 MiB by default) or on cancel. The caller fills the public
+ * fields, then calls executeOn, which submits the task once until run has finished. cancel only
+ * takes effect while the task is submitted or running. run resets both flags at its end so the
+ * task can be reused, and only then reports the outcome to mListener if one is set.
  */
 package com.evsazo.lwblibrary.utils.cache;
 
@@ -21,6 +22,28 @@
     public String mRawUrl;
     public int mPosition;
     public HttpProxyCacheServer mCacheServer;
+    /** 默认预加载的字节数 */
+    public static final int DEFAULT_PRELOAD_SIZE = 2 * 1024 * 1024;
+    /** 预加载的字节数上限，小于等于0时使用默认值 */
+    public int mPreloadSize = DEFAULT_PRELOAD_SIZE;
+    /** 预加载结果回调，可为空，在执行线程中回调 */
+    public OnPreloadListener mListener;
+
+    /**
+     * 预加载结果
+     */
+    public enum Result {
+        COMPLETED,
+        CANCELED,
+        FAILED
+    }
+
+    /**
+     * 预加载结果回调
+     */
+    public interface OnPreloadListener {
+        void onPreloadResult(int position, Result result, long loadedBytes);
+    }
 
     /**
      * mIsExecuted is true from executeOn until the end of run; mIsCanceled is only raised while it
@@ -28,10 +51,15 @@
      */
     private volatile boolean mIsExecuted;
     private volatile boolean mIsCanceled;
+    /** 本次执行读取的字节数，由start写入，run读取 */
+    private long mLoadedBytes;
 
-    private void start() {
+    private Result start() {
         LogUtil.Companion.getInstance().i("!!!开始预加载："+mPosition);
         HttpURLConnection connection = null;
+        Result result = Result.FAILED;
+        long total = 0;
+        int limit = mPreloadSize > 0 ? mPreloadSize : DEFAULT_PRELOAD_SIZE;
         try {
             String url = mCacheServer.getProxyUrl(mRawUrl);
             URL cacheUrl = new URL(url);
@@ -42,33 +70,38 @@
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
             int length;
             byte[] bytes = new byte[8192];
-            // total stays -1 only if no byte arrives and otherwise trails the byte count by one.
-            // The loop therefore stops once at least 2,097,153 bytes have been read, checked after
-            // each read of up to 8192 bytes.
-            int total = -1;
+            // total is the number of bytes read so far and stays 0 only if no byte arrives.
+            // The loop stops once at least limit bytes have been read or a cancel is seen,
+            // checked after each read of up to 8192 bytes.
+            boolean canceled = false;
             long start = System.currentTimeMillis();
             while ((length = inputStream.read(bytes)) != -1) {
                 total += length;
-                if (mIsCanceled || total >= 2 * 1024 * 1024) {
-                    LogUtil.Companion.getInstance().i("!!!结束预加载："+mPosition+"/time:"+(System.currentTimeMillis() - start)+"/mIsCanceled:"+mIsCanceled+"/size:"+(total >= 2 * 1024 * 1024));
+                canceled = mIsCanceled;
+                if (canceled || total >= limit) {
+                    LogUtil.Companion.getInstance().i("!!!结束预加载："+mPosition+"/time:"+(System.currentTimeMillis() - start)+"/mIsCanceled:"+canceled+"/size:"+(total >= limit));
                     break;
                 }
             }
-            if (total == -1) {
+            if (total == 0) {
                 LogUtil.Companion.getInstance().i("!!!预加载失败："+mPosition);
                 //判断total，如果还是-1，证明缓存失败，需要删除缓存永久性标记
                 File file = mCacheServer.getCacheFile(mRawUrl);
                 if (file.exists()){
                     file.delete();
                 }
+            } else {
+                result = canceled ? Result.CANCELED : Result.COMPLETED;
             }
         } catch (Exception e) {
             LogUtil.Companion.getInstance().i("!!!异常结束预加载："+mPosition+"/"+e.getMessage());
         } finally {
+            mLoadedBytes = total;
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        return result;
     }
 
     /**
@@ -95,14 +128,25 @@
     @Override
     public void run() {
         LogUtil.Companion.getInstance().i("!!!run mIsCanceled："+mIsCanceled);
+        mLoadedBytes = 0;
+        Result result = Result.CANCELED;
         if (!mIsCanceled) {
-            start();
+            result = start();
         }
+        // Capture what the report needs before the reset, since the task may be refilled and
+        // resubmitted as soon as mIsExecuted is false.
+        int position = mPosition;
+        long loadedBytes = mLoadedBytes;
+        OnPreloadListener listener = mListener;
         // Both flags are reset under the same lock that cancel uses. A cancel either lands before
         // the reset and is wiped, or lands after it and does nothing because mIsExecuted is false.
         synchronized (this) {
             mIsExecuted = false;
             mIsCanceled = false;
         }
+        // Reported after the reset so the listener may call executeOn again.
+        if (listener != null) {
+            listener.onPreloadResult(position, result, loadedBytes);
+        }
     }
 }
